The only way to learn which building recipes an item unlocks is to craft it. The mapping from item to recipe ids is buried inside the crafting handler, interleaved with the calls that award each id to the player. Other procedures, such as a guide screen or a handler that unlocks recipes for items a player already holds, cannot ask the question without repeating the whole list. That copy would drift as materials are added.

I want a public lookup that returns those ids for a given item without awarding anything. Crafting should keep unlocking exactly the same recipes as today.

Today the private execute is doing two jobs at once. It walks an else-if chain keyed on itemstack.m_41720_(), and inside each branch it repeats the same two-line pattern once per recipe id. Each repeat does an instanceof ServerPlayer test and calls m_7902_ with a one-element ResourceLocation array. The knowledge of which ids belong to which item therefore exists only in the form of side effects on a player. Nothing outside this method can read it.

That is the gap. Whenever another piece of the mod wants to know what crafting dirt bricks unlocks, for display or for awarding on a different trigger, the author would have to copy seven string literals. The same goes for the other groups. Those copies would silently fall out of step the next time a group gains a stairs or wall variant. The natural fix is to make the mapping a value that can be asked for.

I plan to split the method along those two jobs. A new public static method, getUnlockedRecipes(ItemStack), keeps the existing else-if chain and its per-branch comments. Instead of awarding, each branch returns a fresh ResourceLocation array holding that group's ids. If no branch matches, the method falls through to return an empty array.

The private execute keeps its signature and its early return for a null entity. After that it does a single instanceof ServerPlayer test, asks getUnlockedRecipes for the ids, and calls m_7902_ once with the whole array if it is non-empty. onItemCrafted and the public two-argument execute are untouched, so both entry points reach the same code as before.

I considered a static map from item to id array instead of a method. The chain compares against SuperflatSurvivalModItems and SuperflatSurvivalModBlocks entries through .get() and m_5456_(). Those registry objects are probably only safe to resolve after registration, so building a map at class-load time risks touching them too early. Keeping the comparisons inside a method called at event time avoids that question entirely. It also keeps the "first matching branch wins" shape that the existing comments describe.

I also considered keeping the per-id award calls and only adding a parallel lookup method. That would put the id list in the file twice, which is exactly the duplication this change is meant to prevent. Routing the award through the lookup means the ids live in one place.

Returning a new array on every call, rather than a shared constant, means a caller that sorts or edits the result cannot corrupt later awards. The empty array for unmatched items lets callers skip null checks. The length test in execute then avoids calling m_7902_ with nothing to award.

Collapsing the per-id calls into one call per craft should not change which recipes a player ends up with. m_7902_ already takes an array of ids, and the file already passes it arrays. Passing all of a group's ids at once hands it the same set it previously received one at a time. Probably it also sends one update to the client instead of several.

Here are some concrete cases. A ServerPlayer crafting dirt bricks today triggers seven separate m_7902_ calls. The ids are dirt_brick_slab_craft_recipe, dirt_brick_slab_stonecut_recipe, dirt_brick_stairs_craft_recipe, dirt_brick_stairs_stonecut_recipe, dirt_brick_wall_craft_recipe, dirt_brick_wall_stonecut_recipe and chiseled_dirt_bricks_stonecut_recipe, all under superflat_survival. Afterwards there is one call carrying those same seven ids.

Crafting a cut iron brass slab today awards only superflat_survival:chiseled_iron_brass_craft_recipe, and it still does, now as a one-element array. Crafting anything outside the seven groups, a stick for example, awards nothing today. Afterwards getUnlockedRecipes returns an empty array and no call is made. Calling getUnlockedRecipes directly with a smooth dirt stack returns the six smooth dirt slab, stairs and wall ids in their current order, and no player is involved.

A few edge cases are worth stating. A null entity still returns before the item is inspected. A non-null entity that is not a ServerPlayer still receives nothing. Its item is now not even looked up, so such a caller passing a null itemstack no longer reaches the dereference. That is only a loosening. getUnlockedRecipes itself still dereferences itemstack without a check, so its documentation keeps the must-not-be-null note that the private method's comment carried.

Several comments describe the old shape and become false, so they need updating. The file header says the private execute holds the else-if chain. The private method's doc describes branch selection. The comment about each id getting its own instanceof test and one-element array must go. The material-specific comments inside the branches stay true and remain where they are.

A test should check the following. For each of the seven items, getUnlockedRecipes returns exactly the ids listed today, in the same order, and an unrelated item yields a zero-length array. Two calls for the same item should return distinct array instances. Firing a crafted event for a server player should leave the player knowing the same recipes as before. Firing it with a plain non-player entity should award nothing.

@@ -1,8 +1,10 @@
 /*
  * Listens for crafted items and, depending on which item was made, passes a fixed set of
  * superflat_survival recipe ids to m_7902_ on the crafting player. The Forge handler onItemCrafted
- * and the public two-argument execute both lead into the private execute, which holds one else-if
- * chain keyed on the crafted item. The ids follow the materials: crafting an iron brass ingot
+ * and the public two-argument execute both lead into the private execute, which awards in one call
+ * the ids that the public getUnlockedRecipes looks up through one else-if chain keyed on the item;
+ * other code can use that lookup to learn what an item unlocks without awarding anything. The ids
+ * follow the materials: crafting an iron brass ingot
  * yields ids for block-level recipes, the block yields cut and stonecut ids, cut iron brass yields
  * stairs and slab ids, and dirt bricks and smooth dirt get their own groups.
  */
@@ -45,85 +47,80 @@
 	}
 
 	/**
-	 * Only the first matching branch runs, so one craft yields the ids of a single group, and an
-	 * item matching no branch yields nothing. itemstack is dereferenced without a null check, so
-	 * it must not be null.
+	 * Awards the ids that getUnlockedRecipes lists for the crafted item in a single m_7902_ call.
+	 * Only a ServerPlayer receives them; an entity of any other kind gets nothing, and an item
+	 * matching no group yields an empty array, so no call is made.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the item is inspected.
 		if (entity == null)
 			return;
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			ResourceLocation[] _recipes = getUnlockedRecipes(itemstack);
+			if (_recipes.length > 0)
+				_serverPlayer.m_7902_(_recipes);
+		}
+	}
+
+	/**
+	 * Returns the recipe ids that obtaining the given item unlocks, without awarding them. Only the
+	 * first matching branch applies, so one item yields the ids of a single group, and an item
+	 * matching no branch yields an empty array. A fresh array is returned on every call, so callers
+	 * may change it. itemstack is dereferenced without a null check, so it must not be null.
+	 */
+	public static ResourceLocation[] getUnlockedRecipes(ItemStack itemstack) {
 		// Iron brass ingot: four ids, for the block, bars, trapdoor and door recipes.
 		if (itemstack.m_41720_() == SuperflatSurvivalModItems.IRON_BRASS_INGOT.get()) {
-			// Each id goes through its own instanceof test and its own one-element array; an
-			// entity that is not a ServerPlayer fails every test and receives none.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_block_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_bars_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_trapdoor_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:iron_brass_door_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:iron_brass_block_recipe"),
+					new ResourceLocation("superflat_survival:iron_brass_bars_recipe"),
+					new ResourceLocation("superflat_survival:iron_brass_trapdoor_recipe"),
+					new ResourceLocation("superflat_survival:iron_brass_door_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.IRON_BRASS_BLOCK.get().m_5456_()) {
 			// Iron brass block, compared through m_5456_ on the registered block: five ids
 			// covering the cut craft plus cut, chiseled, stairs and slab stonecut recipes.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:chiseled_iron_brass_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_stairs_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_slab_stonecut_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:cut_iron_brass_craft_recipe"),
+					new ResourceLocation("superflat_survival:cut_iron_brass_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:chiseled_iron_brass_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:cut_iron_brass_stairs_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:cut_iron_brass_slab_stonecut_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.CUT_IRON_BRASS.get().m_5456_()) {
 			// Cut iron brass: two ids, its stairs and slab craft recipes.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_stairs_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:cut_iron_brass_slab_craft_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:cut_iron_brass_stairs_craft_recipe"),
+					new ResourceLocation("superflat_survival:cut_iron_brass_slab_craft_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.CUT_IRON_BRASS_SLAB.get().m_5456_()) {
 			// Cut iron brass slab: one id; crafting this slab passes only
 			// chiseled_iron_brass_craft_recipe.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:chiseled_iron_brass_craft_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:chiseled_iron_brass_craft_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.DIRT_BRICKS.get().m_5456_()) {
 			// Dirt bricks: seven ids covering slab, stairs and wall in craft and stonecut forms,
 			// plus the chiseled stonecut.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_slab_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_slab_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_stairs_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_stairs_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_wall_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:dirt_brick_wall_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:chiseled_dirt_bricks_stonecut_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:dirt_brick_slab_craft_recipe"),
+					new ResourceLocation("superflat_survival:dirt_brick_slab_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:dirt_brick_stairs_craft_recipe"),
+					new ResourceLocation("superflat_survival:dirt_brick_stairs_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:dirt_brick_wall_craft_recipe"),
+					new ResourceLocation("superflat_survival:dirt_brick_wall_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:chiseled_dirt_bricks_stonecut_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.DIRT_BRICK_SLAB.get().m_5456_()) {
 			// Dirt brick slab: only the chiseled dirt bricks craft id.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:chiseled_dirt_bricks_craft_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:chiseled_dirt_bricks_craft_recipe")};
 		} else if (itemstack.m_41720_() == SuperflatSurvivalModBlocks.SMOOTH_DIRT.get().m_5456_()) {
 			// Smooth dirt: six ids, with slab, stairs and wall each as craft and stonecut.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_slab_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_slab_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_stairs_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_stairs_stonecut_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_wall_craft_recipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("superflat_survival:smooth_dirt_wall_stonecut_recipe")});
+			return new ResourceLocation[]{
+					new ResourceLocation("superflat_survival:smooth_dirt_slab_craft_recipe"),
+					new ResourceLocation("superflat_survival:smooth_dirt_slab_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:smooth_dirt_stairs_craft_recipe"),
+					new ResourceLocation("superflat_survival:smooth_dirt_stairs_stonecut_recipe"),
+					new ResourceLocation("superflat_survival:smooth_dirt_wall_craft_recipe"),
+					new ResourceLocation("superflat_survival:smooth_dirt_wall_stonecut_recipe")};
 		}
+		// No group matches this item, so it unlocks nothing.
+		return new ResourceLocation[0];
 	}
 }
